The host always answers an alert with its negative button. Because of that, a test cannot confirm an alert with OK or Continue, and cannot take the neutral choice. An alert that only has a positive button is never answered, so the drive sits on it until the time bound runs out.

Tests need to choose, alert by alert, which button the simulated user taps. They should be able to pick an alert by its title or its message, with a catch-all for every other alert. They also need a record of which button answered which dialog. Alerts nobody names keep today's behaviour.

Today `answer` handles every `android.app.AlertDialog` the same way. It asks for `BUTTON_NEGATIVE` and prints the title and message once. If that button is missing or not shown, it returns false. Otherwise it prints "TAP" with the button's text and clicks it. `drive` calls `answer` only when a dialog owned by the top screen is showing and `nextTap` has passed. A true answer pushes `nextTap` 1500 ms on. A false answer changes nothing, so the next loop tries again.

That gives two gaps. First, a test has no way to make the user accept an alert. It can choose Back on a screen through `backOn` and a chip through `chip`, but the alert path is fixed to Cancel or Retry. Second, an alert whose only button is positive gets false from `answer` on every pass. The screen under it never moves, and the drive ends with NO_RESULT once the deadline passes. With `Host.BOUND` that deadline is 600,000 ms of looper time.

Take a hypothetical alert titled "Not matched" with Retry as its negative button and Continue as its positive one. Under the present lines the user taps Retry, every time, on every run. Under the new lines a test can put "Not matched" → `AlertDialog.BUTTON_POSITIVE` into the new map. Then Continue is clicked, "TAP Continue" is printed, and "Continue to Not matched" is recorded.

Now take an alert titled "Notice" that only has OK. Today the test runs to the bound. With "*" → `BUTTON_POSITIVE` set, OK is tapped on the first pass after `nextTap`.

I want the choice to be data on the host, in the same spirit as `backOn`, `chip` and `taps`. Those are plain public fields that a test sets before `run` or `drive` or reads after it. A public map from text to the `AlertDialog` button constant fits that pattern. Tests already import platform classes, so writing `AlertDialog.BUTTON_POSITIVE` reads naturally. Reusing the platform constants also means the value passes straight to `alert.getButton(which)` with no translation.

I considered keying on the screen's simple class name, the way `backOn` does. But one screen can raise several alerts that need different answers, such as a retryable error and a final refusal. The title is what tells them apart. Some alerts may have no title and only a message, so I match the title first, then the message, then "*". An alert that none of these name falls back to `BUTTON_NEGATIVE`. That keeps every existing test, including those that expect NO_RESULT, on exactly the path it takes today.

For the record I considered appending to `taps`. Callers read `taps` as screen button taps: one test asserts its size is zero when no capture button shows. Dialog answers in that list could break such checks. So I give answers their own list, `answers`. An alert answer is recorded as "button to title". A non-alert dialog's go-on tap is recorded as "name in a dialog", matching the text it already prints. `taps` stays exactly as it is.

The printing stays the same. I read the title and message once into locals and print "DIALOG " + title + ": " + message. String concatenation of a CharSequence gives the same text as concatenating `shadowOf(alert).getTitle()` directly, and a null title still prints "null". The once-only guard through `shown` and the decor view is untouched. The button test `button == null || !button.isShown()` also stays, so the click and the true result happen only when the chosen button really shows.

There are a few edge cases. A null title or message is skipped when looking up the map, rather than turned into the key "null". So a test that somehow put "null" in the map does not match untitled alerts by accident. An integer that is not one of the three button constants makes `getButton` probably return null. That alert then goes unanswered, just as an alert without a negative button does today. I prefer that to throwing inside the drive loop, because the DIALOG line already shows which alert stalled. A chosen neutral button works the same way, since `getButton` takes `BUTTON_NEUTRAL` as well. Matching is exact, so "Not matched" does not catch "Not matched yet". Tests name the text they see in the DIALOG line.

The order of lookup matters when both title and message are in the map: the title wins. I state that in the field's comment. The fallback is the only behaviour a caller cannot see from the map alone, so the comment says it too. The `answer` comment loses its claim that alerts are always answered with the negative button. The class comment gains a mention that the host answers alerts with the button chosen for them, since that is now part of what the host does for the user.

Nothing else in `drive` needs to change. `answer` keeps its signature and meaning: true when it clicked something, false otherwise. The 1500 ms spacing after an answer still holds. `HostRunner` can use the map later if a command-line option is wanted, but the feature does not depend on that.

A test should check four things. A named alert gets the chosen positive button, and `answers` holds "OK to <title>". An unnamed alert still gets the negative button, as before. The "*" entry applies only when neither title nor message is named. A message-only alert can be matched by its message. It should also check that `taps` is unchanged by dialog answers, so the existing zero-taps check keeps its meaning.

@@ -51,8 +51,9 @@
 
 /**
  * Plays the host app and the user under Robolectric: it launches a screen, launches each screen
- * that one starts for a result, taps the capture or start button of the screen on show, hands
- * each result back to the screen that asked, and prints every screen reached.
+ * that one starts for a result, taps the capture or start button of the screen on show, answers
+ * each alert with the button chosen for it, hands each result back to the screen that asked, and
+ * prints every screen reached.
  */
 public final class Host {
     /** Buttons a user taps to go on, by view id name. */
@@ -79,6 +80,14 @@
     public static final long BOUND = 600_000;
     /** What the user tapped, as "button on Screen". */
     public final java.util.List<String> taps = new java.util.ArrayList<>();
+    /**
+     * How the user answers an alert, by its title, else by its message, else by "*" (any alert):
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An alert none of them names
+     * gets its negative button.
+     */
+    public final java.util.Map<String, Integer> alerts = new java.util.HashMap<>();
+    /** How the user answered dialogs, as "button to title" for an alert, "button in a dialog" else. */
+    public final java.util.List<String> answers = new java.util.ArrayList<>();
 
     /**
      * Grants the camera permissions, gives the phone NFC, starts the eKYC server stand-in, opens a session and lets
@@ -287,21 +296,25 @@
     }
 
     /**
-     * Answers a dialog on show: an alert is printed and answered with its negative button (Cancel
-     * or Retry); another dialog gets its go-on button tapped.
+     * Answers a dialog on show: an alert is printed and answered with the button chosen for it in
+     * alerts, else with its negative button (Cancel or Retry); another dialog gets its go-on button
+     * tapped. Each answer is recorded in answers.
      */
     private boolean answer(Dialog dialog) {
         if (dialog instanceof android.app.AlertDialog) {
             android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
-            android.widget.Button button = alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+            CharSequence title = shadowOf(alert).getTitle();
+            CharSequence message = shadowOf(alert).getMessage();
+            android.widget.Button button = alert.getButton(choice(title, message));
             if (!shown.containsKey(alert.getWindow().getDecorView())) {
                 shown.put(alert.getWindow().getDecorView(), "");
-                System.out.println("DIALOG " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+                System.out.println("DIALOG " + title + ": " + message);
             }
             if (button == null || !button.isShown()) {
                 return false;
             }
             System.out.println("TAP " + button.getText());
+            answers.add(button.getText() + " to " + title);
             button.performClick();
             return true;
         }
@@ -310,11 +323,27 @@
             View button = id == 0 ? null : dialog.findViewById(id);
             if (button != null && button.isShown() && button.hasOnClickListeners()) {
                 System.out.println("TAP " + name + " in a dialog");
+                answers.add(name + " in a dialog");
                 button.performClick();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The button the user answers an alert with: the one chosen for its title, else for its
+     * message, else for "*", else the negative one.
+     */
+    private int choice(CharSequence title, CharSequence message) {
+        Integer which = title == null ? null : alerts.get(title.toString());
+        if (which == null && message != null) {
+            which = alerts.get(message.toString());
+        }
+        if (which == null) {
+            which = alerts.get("*");
+        }
+        return which == null ? android.app.AlertDialog.BUTTON_NEGATIVE : which;
     }
 
     private static Activity ownerOf(Dialog dialog) {
